The code search runs in full on every single change to the search box. Typing a word therefore counts matches in the open file once per letter, and the first, shortest prefixes, which tend to match the most, are thrown away a moment later. On a large file this makes typing heavy. Search should wait until typing pauses briefly and then run once for the latest text, so results appear shortly after the last keystroke, not during it. Emptying the box should still take effect at once, and edits made while the panel is hidden should still start no search.

Today afterTextChanged does everything on the spot. It takes the text of the box, checks that the search wrapper has visibility 0, and calls controller.findAll with that text before returning. The class comment says the same: the search is rerun after every change, the total is shown, and the editor either jumps to a match or clears its highlights. All of that happens inside the text callback, so the input field cannot finish handling a keystroke until the search for it is done.

The cost is worst where it is least useful. If someone types "for" quickly into a visible panel, the present lines call findAll("f"), then findAll("fo"), then findAll("for"). Only the last answer matters, yet the one-letter query probably has the most matches of the three. With the new lines each letter cancels the search still waiting from the letter before, so when the keystrokes are less than 200 milliseconds apart there is a single findAll("for"), 200 milliseconds after the last one. I pick 200 because it should outlast the gap between letters in steady typing and still feel prompt; it is a judgement, and a named constant keeps it easy to tune.

I use a Handler on the main looper, owned by the watcher. The search touches views, so it has to stay on the main thread, and moving findAll to a background thread would raise questions about the document changing underneath it that this file cannot settle. Posting through the search view itself would also work if it is an ordinary view, but a private handler lets me drop everything pending with one call, without any risk of removing somebody else's callbacks. The search body becomes a small Runnable that carries its controller and query, so what runs later is exactly what the edit asked for.

Emptying the box is the one case that should not wait. There is no further letter to hope for, and leaving old results on screen after the query is gone would look like a fault. So for an empty string, which is also what a null editable becomes, the task runs directly inside the callback: findAll("") is called immediately, as it is now. Any earlier search for "for" has already been cancelled at that point, so it cannot come back and bring its results with it.

Visibility needs checking twice. The check at edit time keeps the present rule that an edit in a hidden panel starts no search, even if the panel opens a moment later. The check inside the task covers the opposite order: the user types "for" and closes the panel within the delay, and the search must then not run over an editor whose panel is gone. Cancelling comes first in the callback, before the look at the event callback and the visibility, so a hidden edit or a missing callback also discards whatever older query was waiting.

What changes for other code is timing. The watcher is attached to findInput by the search view, and anything that sets that text and then reads the match count straight away would now see the previous result until the delay has passed. I still have to check whether such a place exists. A jump to the next match during the wait would likewise probably walk the old matches, which I accept for so short a window.

A test should control the main looper's clock. It should pin that three quick edits give one findAll with the last text, that nothing runs before 200 milliseconds, and that two edits further apart than that give two searches. It should also pin that an empty text searches at once and cancels the waiting query, that an edit while hidden never searches, and that hiding the panel during the delay suppresses the search.

@@ -1,10 +1,13 @@
 /*
- * Reruns the code search after every change to the search box text. While the search panel is
+ * Reruns the code search once typing in the search box pauses. Each edit replaces the search still
+ * waiting from the one before, and emptying the box searches at once. While the search panel is
  * visible, it counts all matches and shows the total. It then either jumps to a match or, when
  * none are found, clears the highlights and the current match.
  */
 package app.editor.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 
 import com.prinovik.vide.view.code_editor.CodesEditor;
@@ -14,7 +17,11 @@
 import app.text.BaseTextWatcher;
 
 public final class TextSearchWatcher extends BaseTextWatcher {
+    // How long typing has to pause before the search runs.
+    private static final long SEARCH_DELAY_MS = 200L;
+
     public final TextSearchView searchView;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     public TextSearchWatcher(TextSearchView view) {
         super();
@@ -24,6 +31,8 @@
     @Override // watcher.BaseTextWatcher
     public final void afterTextChanged(Editable editable) {
         super.afterTextChanged(editable);
+        // Whatever is still waiting was meant for an older text.
+        searchHandler.removeCallbacksAndMessages(null);
         TextSearchView.TextSearchEventCallback textSearchEventCallback = this.searchView.getTextSearchEventCallback();
         if (textSearchEventCallback != null) {
             String valueOf;
@@ -35,7 +44,31 @@
 
             // Visibility 0 is View.VISIBLE; while the panel is hidden, edits trigger no search.
             if (controller.codesEditor.searchWrapper.getVisibility() == 0) {
-                int matchCount = controller.findAll(valueOf);
+                SearchTask task = new SearchTask(controller, valueOf);
+                if (valueOf.isEmpty()) {
+                    task.run();
+                } else {
+                    searchHandler.postDelayed(task, SEARCH_DELAY_MS);
+                }
+            }
+        }
+    }
+
+    // One search for the text the box held when the task was created.
+    private static final class SearchTask implements Runnable {
+        private final CodesEditor.SearchController controller;
+        private final String query;
+
+        SearchTask(CodesEditor.SearchController controller, String query) {
+            this.controller = controller;
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            // The panel may have been hidden during the delay.
+            if (controller.codesEditor.searchWrapper.getVisibility() == 0) {
+                int matchCount = controller.findAll(query);
 
                 BasicLimitCountView limitCountView = controller.codesEditor.searchView.countView;
                 // A negative count leaves the displayed total as it was.
